The load dialog wires each of its three buttons through a separate private listener class whose only content is one actionPerformed method. That boilerplate pushes the real behaviour (browse, confirm, cancel) to the bottom of the file and makes it harder to see what each button does. Each button should point directly at its behaviour, with exactly the same behaviour as today.

Today the constructor registers `new BrowseListener()`, `new OkayListener()` and `new CancelListener()` on the three buttons. Each of these is a private inner class that implements `ActionListener` and holds one `actionPerformed` method. The browse one opens the file chooser against `owner` and copies the chosen path into `fileNameField`. The okay one hands a non-empty field to `owner.loadMap` and then hides the dialog. The cancel one clears the field and hides the dialog. This is the pre-lambda idiom. It costs three class declarations, an extra level of indentation in each, and an `ActionListener` import, all to carry about a dozen lines of logic.

I want each handler to be a plain private method on the dialog, registered with a method reference such as `this::browseForFile`. I considered putting lambdas straight into the `addActionListener` calls. The okay handler carries a branch and a comment, though, and squeezing that into the middle of the layout code would make the constructor harder to read. Named methods keep the constructor a short list of what each button does, and each behaviour gets a name that says what it is for. Method references need Java 8. The project probably already targets that, but it still has to be checked against the build settings.

Each method keeps an `ActionEvent e` parameter so that its signature matches `ActionListener.actionPerformed` and the reference converts. That keeps the `ActionEvent` import in use, while the `ActionListener` import becomes unused and goes. Inside the inner classes, `setVisible(false)`, `owner`, `fileChooser` and `fileNameField` already resolved to the enclosing dialog, so they mean the same thing as instance members. I need to pick method names that clash with nothing inherited from `JDialog`, and that also stay clear of the local `browse` button variable. `browseForFile`, `confirmSelection` and `cancelSelection` meet both needs. The inner classes are private, so nothing outside the dialog can refer to them. `MainFrame` only constructs the dialog with `new LoadDialog(this)`, and that keeps working unchanged.

Behaviour must be identical, and a test should pin it down by driving the buttons. If "maps/level1.tmap" is typed and Okay is clicked, `owner.loadMap("maps/level1.tmap")` is called once, the dialog hides, and the text stays in the field. That is true before and after. With an empty field, Okay calls nothing and just hides the dialog, again both before and after. Cancel with "abc" in the field leaves it as "" and hides the dialog. Browse sets the field only when the chooser returns `APPROVE_OPTION`. A cancelled chooser leaves "abc" untouched.

The comment in the okay handler about empty fields and kept text stays true, so it moves across verbatim. The header comment describes behaviour, not structure, so it needs no change. The file keeps its tab indentation and its blank-line spacing inside method bodies.

@@ -6,7 +6,6 @@
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,13 +43,13 @@
 		fileNameField.setBorder(fileNameBorder);
 		
 		JButton browse = new JButton("Browse");
-		browse.addActionListener(new BrowseListener());
+		browse.addActionListener(this::browseForFile);
 		
 		JButton okay = new JButton("Okay");
-		okay.addActionListener(new OkayListener());
+		okay.addActionListener(this::confirmSelection);
 		
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new CancelListener());
+		cancel.addActionListener(this::cancelSelection);
 		
 		this.add(fileNameField);
 		this.add(browse);
@@ -59,43 +58,31 @@
 	
 	}
 	
-	private class BrowseListener implements ActionListener {
+	private void browseForFile(ActionEvent e) {
 		
-		public void actionPerformed(ActionEvent e) {
-			
-			int returnVal = fileChooser.showOpenDialog(owner);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				fileNameField.setText(fileChooser.getSelectedFile().getPath());
-			}
-			
+		int returnVal = fileChooser.showOpenDialog(owner);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			fileNameField.setText(fileChooser.getSelectedFile().getPath());
 		}
 		
 	}
 
-	private class OkayListener implements ActionListener {
+	private void confirmSelection(ActionEvent e) {
 
-		public void actionPerformed(ActionEvent e) {
-
-			String fileName = fileNameField.getText();
-			// An empty field skips loading but still hides the dialog, and any typed text is kept
-			// for the next opening.
-			if (fileName.length() > 0) {
-				owner.loadMap(fileName);
-			}
-			setVisible(false);
-
+		String fileName = fileNameField.getText();
+		// An empty field skips loading but still hides the dialog, and any typed text is kept
+		// for the next opening.
+		if (fileName.length() > 0) {
+			owner.loadMap(fileName);
 		}
+		setVisible(false);
 
 	}
 
-	private class CancelListener implements ActionListener {
-
-		public void actionPerformed(ActionEvent e) {
-			
-			fileNameField.setText("");
-			setVisible(false);
-			
-		}
+	private void cancelSelection(ActionEvent e) {
+		
+		fileNameField.setText("");
+		setVisible(false);
 		
 	}
 
